The toast helper in the shared test base only checks whether the latest toast has the expected text. When an action repeats a message that is already showing, such as a second failed attempt, the wait passes at once. Tests need a way to wait for a toast that the action itself shows.

Today `waitForToast` polls `waitFor` with a single condition: the text equals `ShadowToast.getTextOfLatestToast()`. That is enough the first time a message appears. It cannot tell a fresh toast from an older one with the same wording. Suppose a test submits a bad form, sees the error toast, then submits again to check the error comes back. The second `waitForToast` finds the old toast still latest and returns before the second request has been answered. Such a test passes even if the second attempt shows nothing at all.

I want a helper that runs the action and then waits for a toast the action produced. Robolectric counts every toast it shows in `ShadowToast.shownToastCount()`. Taking that count before the action and requiring it to grow, together with the text check, separates new toasts from old ones. Clearing the shadow's toast state before the action would also work. But it would throw away toasts other assertions in the same test may still read, and it depends on reset behaviour the file does not use anywhere yet. I leave `waitForToast` as it is, because it is right for a first toast. I only make its comment state that an earlier matching toast counts.

Edge cases. If the action shows several toasts and the last one has other text, the wait goes on until a matching toast is latest or `waitFor` times out. The count alone is not trusted. If the action shows its toast from a reply handled on the main looper, `waitFor` advances the looper as it already does. The action runs on the test thread before the count is compared, so the captured `before` is fixed.

For example, one matching toast is shown and then the same failing login is clicked again. `waitForToast` returns immediately because the text matches. The new helper sees a count of 1 before the click and keeps waiting until the count is 2 and the latest text matches. The file's header comment lists what the helpers read back, so it gains a mention of toasts an action shows.

@@ -2,8 +2,9 @@
  * Starts a Gateway from the stubs/gateway directory on a free port before each test, points
  * Constants.GATEWAY_URL at it, and stops it afterwards. The helpers act as a user would, through
  * clicks and typed text, and read results back from the SETTINGINFOS preferences, the gateway's
- * accounts table, started intents and the latest dialog or toast. Anything asynchronous is waited
- * on with waitFor, which advances the main looper and real time together until a condition holds.
+ * accounts table, started intents and the latest dialog or toast, or a toast that an action
+ * shows. Anything asynchronous is waited on with waitFor, which advances the main looper and real
+ * time together until a condition holds.
  */
 package com.vallanor.impay;
 
@@ -233,8 +234,19 @@
 		idle();
 	}
 
+	/** Waits until the latest toast says the text; a matching toast shown before the call also counts. */
 	protected static void waitForToast(String text) {
 		waitFor("a toast saying " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs the action and waits for a toast it shows with the text; toasts shown before it do not count. */
+	protected static void waitForToastAfter(String text, Runnable action) {
+		// The count taken before the action tells a new toast from an earlier one with the same
+		// text, which waitForToast alone would accept at once.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor("a new toast saying " + text,
+				() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Presses the back key on the screen; returns whether the screen took it. */
